The member list lets a screen react to a tap on a member, but it cannot tell a tap on the avatar from a tap elsewhere in the row. Let a screen optionally handle avatar taps separately, for instance to open the picture. Screens that don't ask for this must behave as before.

The adapter has one callback, mOnItemClickLitener, and setting it, through setOnItemClickLitener or by assigning the internal field directly, is the only way to register interest in taps. The comment on that field treats every tap alike, so a screen that wants the avatar to do something different from the rest of the row has no hook for it. MemberActivity sets this single listener today and should not have to change.

I add a second optional listener of the same OnItemClickListener type, because its onItemClick already carries a view and a position, which is all an avatar tap needs. I prefer this to passing an extra flag through the existing callback, since that would change the contract for current callers. The avatar gets its click listener in onBindViewHolder, and only when a screen has registered one. If it were attached unconditionally, the ImageView would become clickable on every screen and consume touches that should reach the row.

Take a holder bound to position 2. At present, binding ends by storing 2 in holder.mPosition and attaches nothing to the avatar. With an avatar listener registered, tapping the picture calls onItemClick with the avatar view and 2, and the row's callback is not triggered by that tap. Without one, the new branch is skipped and binding ends exactly as it does now. The lambda reads holder.mPosition at tap time, so it reports the last bound position, which is the value the existing comment promises for the row.

A screen may register the listener after rows are already bound, so the setter calls notifyDataSetChanged to have them bound again. The comment on mOnItemClickLitener has to say row taps, because avatar taps can now be handled while that field is null. A test should pin down three cases: an avatar tap with only the row listener set still reaches the row listener, an avatar tap with both set reaches only the avatar listener, and registering after the first bind still takes effect.

@@ -30,12 +30,26 @@
  */
 class MemberAdapter(var mContext: Context, var mList: ArrayList<RecentJoinListBean.RecordsBean>, var type: Int) : RecyclerView.Adapter<MemberAdapter.ViewHolder>() {
     /**
-     * Stays null until setOnItemClickLitener is called, so taps before then do nothing.
+     * Stays null until setOnItemClickLitener is called, so row taps before then do nothing.
      */
     internal var mOnItemClickLitener: OnItemClickListener? = null
 
+    /**
+     * Stays null until setOnAvatarClickListener is called. Until then the avatar is part of the row.
+     */
+    private var mOnAvatarClickListener: OnItemClickListener? = null
+
     fun setOnItemClickLitener(mOnItemClickLitener: OnItemClickListener) {
         this.mOnItemClickLitener = mOnItemClickLitener
+    }
+
+    /**
+     * Reports avatar taps to their own listener, with the avatar view, instead of the row listener.
+     */
+    fun setOnAvatarClickListener(listener: OnItemClickListener) {
+        mOnAvatarClickListener = listener
+        // Rows that are already bound need the avatar listener attached.
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -86,6 +100,12 @@
         // Stores the bound position for the click listener, which reports this value rather than
         // looking the position up at tap time.
         holder.mPosition = position
+        // Attached only on request, because a clickable avatar keeps its taps from the row.
+        if (mOnAvatarClickListener != null) {
+            holder.itemView.findViewById<ImageView>(R.id.img_member_avater).setOnClickListener {
+                mOnAvatarClickListener?.onItemClick(it, holder.mPosition)
+            }
+        }
 
     }
 
